The bond variety checkbox group says the same things more than once. How a checked or unchecked cell looks is spelled out separately for binding and for tapping. The rule that one variety must stay checked works by unchecking the cell, counting, and putting everything back. The group also keeps its own reference to a list that belongs to the adapter, and repeats its setup in the simplest constructor. Please tidy this so each of these is stated once and the tap logic reads directly. What users see and what callers get must not change.

The part that bothers me most is the adapter's `convert`. It sets the selection flag and picks a typeface from `bondInfo.isChecked()`, and then the click listener does both again with the same `ResourcesCompat.getFont` expression. The pairing of checked with `roboto_medium` and unchecked with `roboto_light` therefore exists in two copies. If someone changes the font or adds a text colour for checked cells in one copy only, a cell will look one way after a rebind and another way after a tap.

The second awkward piece is the rule that not everything may be cleared. The listener flips the flag first, pushes the flipped value to the view, counts every unchecked entry in `mData`, and compares that count with `mData.size()`. When they match, it sets both the view and the model back to checked. So the refusal is written as an action followed by its undo, and the reader has to work through the arithmetic to see that the question is simply whether this is the last checked cell.

I want that question asked up front. A tap is refused when the tapped entry is checked and no other entry is. In every other case the flag flips and the cell is redrawn. That leaves one write to the model per accepted tap and none for a refused one, and the counter disappears.

Take three cells where only the first is checked, and tap the first. Today its flag goes to false, `setSelected(false)` runs, `unSelectCount` reaches 3, which equals the size, and then the selection and flag return to true before the medium font is applied again. With the new lines `isChecked()` is true, `hasOtherChecked` finds nothing, and the listener returns. The cell was already selected and medium from its last drawing, so the end state is identical.

Now take the same three cells with the first two checked, and tap the first. Today the flag goes to false, the count is 2 against a size of 3, nothing is restored, and the font becomes light. With the new lines the second cell satisfies `hasOtherChecked`, the flag flips to false, and `showCheckedState` clears the selection and applies the light font. The outcome is again the same.

There is also the case where nothing is checked when the tap arrives, which can probably happen if the stored selection matches none of the known codes. Today the tapped cell turns on, the count comes out one below the size, and it stays on. In the new form the guard begins with `bondInfo.isChecked()`, so an unchecked cell is never refused and turns on just the same. That first half of the condition is essential: testing only for other checked entries would leave such a grid stuck with every tap ignored.

I considered counting the checked entries and refusing when the count is 1. That reads well, but it assumes the tapped object is itself in `mData`. Comparing by identity and looking for any other checked entry follows the present rule even for a view still bound to an entry from an earlier list: the present code restores the flag exactly when nothing in `mData` is checked after the flip, and the new test asks the same thing before the flip. It can also stop at the first match. I use `!=` on the objects rather than comparing codes, because the question is about this entry and not about its text.

Another route would be to have the listener change the flag and call a notify method, so that `convert` does all the drawing. That would remove the duplicate too, but the existing comment says the click deliberately updates the cell without notifying the adapter, and a rebind could bring in change animations. A small shared method that draws the state keeps the direct update and still gives both paths one definition.

The `items` field is a smaller instance of the same problem. It is cleared and refilled on each `setSelectCodes` call and then handed to the adapter, so the view and the adapter both refer to one list, and clearing it empties data the adapter is still showing until the new list is set. A local list created per call gives the adapter sole ownership. The order of entries and the way each flag is derived from `selectedCodeList` do not depend on where the list lives.

The one-argument constructor repeats the `initView` call for no benefit. It can delegate to the two-argument one with a null attribute set, which is also what `RecyclerView` does internally for that constructor. I stop there on purpose: sending the two-argument form on to the three-argument one would mean choosing a default style value, and the right value is the library's business, so hardcoding one could alter styling. The comment in `initView` says each constructor calls it, which would no longer be literally true, so it needs rewording to say that each one reaches it once.

For callers nothing moves. The filter popup calls `setSelectCodes` with a per-user preference key, calls `selectAll`, and reads `getSelectCodeList`; those names and signatures stay, and the flags they depend on end up with the same values after any sequence of taps. The new helpers are private to the adapter, so they add nothing to what other code can reach.

A test should pin the tap rule through real clicks: the only checked cell stays checked, selected and medium; one of two checked cells clears and turns light; and a cell in a grid with nothing checked turns on. It is also worth calling `setSelectCodes` twice and checking that the grid holds each variety once, since the list is now created anew each time. Finally, comparing a cell's look after a tap with its look after a full rebind would catch the two drawing paths drifting apart again.

@@ -33,18 +33,15 @@
 {
 	private CheckBoxAdapter adapter;
 
-	private final List<BondInfo> items = new ArrayList<>();
-
 	public BondMarketCheckBoxGroup(Context context)
 	{
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	private void initView(Context context)
 	{
-		// Four cells per row; each constructor calls initView, so the adapter exists before any
-		// public method can use it.
+		// Four cells per row; each constructor reaches initView exactly once, directly or through
+		// another constructor, so the adapter exists before any public method can use it.
 		GridLayoutManager manager = new GridLayoutManager(context, 4);
 		setLayoutManager(manager);
 		adapter = new CheckBoxAdapter();
@@ -66,7 +63,9 @@
 		List<String> selectedCodeList = Arrays.asList(PreferenceUtils.getString2(selectCodes, MiscUtils.joinList(allCode, ",")).split(","));
 
 		// 设置选择项
-		items.clear();
+		// A new list for every call: setNewData hands it to the adapter, which is then its only
+		// holder.
+		List<BondInfo> items = new ArrayList<>();
 		// Items keep the enum order whatever the order of the selected string, and a selected code
 		// that is not a lend variety is ignored.
 		for (String code : allCode)
@@ -127,40 +126,44 @@
 		{
 			AppCompatTextView checkBoxTv =  baseViewHolder.getView(cn.bertsir.zbar.R.id.checkbox);
 			checkBoxTv.setText(bondInfo.getData());
-			checkBoxTv.setSelected(bondInfo.isChecked());
-			checkBoxTv.setTypeface(ResourcesCompat.getFont(mContext, bondInfo.isChecked() ? R.font.roboto_medium : R.font.roboto_light));
+			showCheckedState(checkBoxTv, bondInfo);
 
 			checkBoxTv.setOnClickListener(view -> {
+
+				// 不允许全部取消
+				if (bondInfo.isChecked() && !hasOtherChecked(bondInfo))
+				{
+					return;
+				}
 
 				// The click updates the model and this cell's view directly, without notifying the
 				// adapter.
 				bondInfo.setChecked(!bondInfo.isChecked());
+				showCheckedState(checkBoxTv, bondInfo);
+			});
+		}
 
-				checkBoxTv.setSelected(bondInfo.isChecked());
+		// The one place that decides how a cell looks: selected with the medium font when checked,
+		// unselected with the light font when not.
+		private void showCheckedState(AppCompatTextView checkBoxTv, BondInfo bondInfo)
+		{
+			boolean checked = bondInfo.isChecked();
+			checkBoxTv.setSelected(checked);
+			checkBoxTv.setTypeface(ResourcesCompat.getFont(mContext, checked ? R.font.roboto_medium : R.font.roboto_light));
+		}
 
-				// Example: with three cells and only this one checked, the toggle leaves
-				// unSelectCount at 3, equal to mData.size(), so the flag and selection are
-				// restored and at least one variety stays checked.
-				int unSelectCount = 0;
-				for (BondInfo bondInfo1 : mData)
+		// Example: with three cells and only the given one checked, this returns false, so a tap
+		// on that cell is refused and at least one variety stays checked.
+		private boolean hasOtherChecked(BondInfo bondInfo)
+		{
+			for (BondInfo other : mData)
+			{
+				if (other != bondInfo && other.isChecked())
 				{
-					if (!bondInfo1.isChecked())
-					{
-						unSelectCount++;
-					}
+					return true;
 				}
-
-				// 不允许全部取消
-				if (unSelectCount == mData.size())
-				{
-					checkBoxTv.setSelected(true);
-					bondInfo.setChecked(true);
-				}
-
-				// The font is set after the guard so it matches the final state: medium when
-				// checked, light when not.
-				checkBoxTv.setTypeface(ResourcesCompat.getFont(mContext, bondInfo.isChecked() ? R.font.roboto_medium : R.font.roboto_light));
-			});
+			}
+			return false;
 		}
 	}
 }
